The five service getters in GroupServiceHelper each repeat the same "look the bean up if the field is still null, then return it" steps. Only the field and the bean type differ. Adding or fixing a service means copying that block again and keeping every copy in step. `isDuplicateGroupAlias` also repeats the group-alias lookup that `findGroupByAlias` already forwards. The lazy lookup and the alias lookup should each be written once, with behaviour unchanged.

Today each of `getPointService`, `getGroupService`, `getMemberService`, `getBoardClientService` and `getUserService` has its own copy of the same three lines. It checks whether its static field is null. If so, it assigns `ApplicationContextHolder.getBean(X.class)` to the field, and then it returns the field. The only variable parts are which field is used and which class literal is passed. This is easy to get wrong when a getter is added or changed, for example by pairing a field with the wrong class. Separately, `isDuplicateGroupAlias` calls `getGroupService().findGroupByAlias(groupAlias)` directly, although the class already has `findGroupByAlias`, a plain forward to exactly that call. `isMemberOf` already goes through that forward, so the two alias checks reach the service by different paths for no reason.

I want one private generic method that takes the currently cached instance and the bean type. It returns the cached instance when it is non-null and asks `ApplicationContextHolder.getBean(type)` otherwise. Each getter then stores that result back into its own field and returns it. I keep the five static fields rather than replacing them with a map keyed by class. The fields are typed and the getters in the class are written around them, and a map would bring casts and a second kind of storage for no gain. The getters keep their names and return types, because the domain classes reach the services through the helper's public methods and nothing outside should notice.

The getters still have to write the result back to their fields, because a static field cannot be passed by reference into the helper. That write is harmless: when the field is already set, it simply assigns the same reference again. Nothing becomes more or less thread-safe. Before and after, two threads racing on a null field may both call `getBean`, and the holder hands back the same singleton either way. The comment above the getters still describes the behaviour, so I keep it and add a note on where the shared logic now lives. For `isDuplicateGroupAlias`, routing through `findGroupByAlias` gives the same call on the same service, and its comment already speaks of a null from `findGroupByAlias`, so that comment becomes literally accurate.

Take a first call to `getGroupService()` while `groupService` is null. Under the present lines it calls `getBean(GroupService.class)`, stores the bean and returns it. Under the new lines, `resolve(null, GroupService.class)` makes the same `getBean` call, and the getter stores and returns the same bean. On a second call, the present code skips the lookup because the field is non-null, and the new code returns the cached instance from `resolve` without touching the context. `isDuplicateGroupAlias("news")` returns true when the group service knows a group "news" and false when it returns null, exactly as before.

A test should pin down that each getter calls `getBean` only once across repeated calls and returns the same instance each time. It should also check that `isDuplicateGroupAlias` reports true and false in line with the group service's `findGroupByAlias` result.

@@ -43,40 +43,34 @@
 
     /**
      * Each getter looks the bean up only while its field is null. Later calls return the cached
-     * instance without touching the context again.
+     * instance without touching the context again. The shared lookup lives in resolve.
      */
+    private static <T> T resolve(T cached, Class<T> type) {
+        return cached != null ? cached : ApplicationContextHolder.getBean(type);
+    }
+
     public static PointService getPointService() {
-        if (pointService == null) {
-            pointService = ApplicationContextHolder.getBean(PointService.class);
-        }
+        pointService = resolve(pointService, PointService.class);
         return pointService;
     }
 
     public static GroupService getGroupService() {
-        if (groupService == null) {
-            groupService = ApplicationContextHolder.getBean(GroupService.class);
-        }
+        groupService = resolve(groupService, GroupService.class);
         return groupService;
     }
 
     public static MemberService getMemberService() {
-        if (memberService == null) {
-            memberService = ApplicationContextHolder.getBean(MemberService.class);
-        }
+        memberService = resolve(memberService, MemberService.class);
         return memberService;
     }
 
     public static BoardClientService getBoardClientService() {
-        if (boardClientService == null) {
-            boardClientService = ApplicationContextHolder.getBean(BoardClientService.class);
-        }
+        boardClientService = resolve(boardClientService, BoardClientService.class);
         return boardClientService;
     }
 
     public static UserService getUserService() {
-        if (userService == null) {
-            userService = ApplicationContextHolder.getBean(UserService.class);
-        }
+        userService = resolve(userService, UserService.class);
         return userService;
     }
 
@@ -97,7 +91,7 @@
      * free.
      */
     public static boolean isDuplicateGroupAlias(String groupAlias) {
-        return getGroupService().findGroupByAlias(groupAlias) != null;
+        return findGroupByAlias(groupAlias) != null;
     }
 
     /**
